The chat list only shows a timestamp above a message when it is at least two minutes after the one before it, and that two-minute gap is fixed in the adapter. Some screens want denser stamps, some want a stamp on every message, and some want fewer. The hosting activity should be able to choose the gap at runtime through a `setTimestampInterval` call, in milliseconds. Zero should mean "stamp every message" and negative values should be refused. The list should redraw when the gap changes. Today's behaviour stays the default.

In `getView`, the first row always gets a timestamp. For every other row, the adapter takes the previous message and computes the absolute difference of the two `getMsgTime` values. It hides the stamp when that difference is below `2 * 60 * 1000`. The threshold is a literal in the middle of the row-binding code. No caller can change it, so the only way to get a different grouping is to edit the adapter.

The same block has a related weakness. `interval` is computed from `prevMessage.getMsgTime()` before `prevMessage != null` is tested, so the null check can never help. If `getMessage(position - 1)` returned null, the row would throw before reaching the check. `getMessage` returns null for a position past the end or when `messages` is null. That is unlikely for `position - 1` on a row being bound, but the code clearly means "no previous message shows a stamp" and does not do it.

I want the gap to be adapter state. A public `DEFAULT_TIMESTAMP_INTERVAL` of `2 * 60 * 1000` sits next to the other constants. A `timestampInterval` field is initialised from it, so a caller who never touches the option sees exactly today's behaviour. `setTimestampInterval(long)` changes the field, and `getTimestampInterval()` reads it back. I keep the unit in milliseconds because `getMsgTime` and the existing comparison already work in milliseconds, and converting from seconds or minutes would only add rounding questions.

The setter should make the list redraw. The adapter already has a path for that: `setUserInfo` stores its value and calls `refresh()`. `refresh()` queues one `MSG_REFRESH` and skips the queue when one is already pending. Per the class description, that message copies the conversation into `messages` and notifies the list. Reusing `refresh()` keeps all reloads going through the handler and collapses a burst of changes into one. When the new value equals the current one, the setter returns without queueing anything.

For the value range, zero gets a useful meaning: every difference is `>= 0`, so every row shows its stamp. A negative gap has no sensible meaning, because the comparison would also be always true while reading like a mistake. The setter throws `IllegalArgumentException` for negatives instead of silently clamping. I considered a separate boolean to turn stamps off entirely. A very large interval already gives "only the first row", and a second knob would overlap with this one, so I leave it out.

For the row code, I move the decision into a private `shouldShowTimestamp(message, position)`. `getView` then only sets the text and `VISIBLE`, or sets `GONE`. The helper returns true for position 0 and true when the previous message is null. That null test now comes before `getMsgTime` is called on it, which is what the old condition intended. Otherwise it returns `interval >= timestampInterval`. That is the exact complement of the old hide condition `interval < 2 * 60 * 1000`, so at the default the boundary does not move. `Math.abs` stays, so message order still does not matter.

With the default, take a previous message at 10:00:00 and this one at 10:01:59. Both the old and new code compute 119000 ms. The old code hides because 119000 < 120000. The new code returns 119000 >= 120000, which is false, and hides too. At 10:02:00 the value is 120000. The old code shows, because the hide test fails. The new code shows, because 120000 >= 120000. After `setTimestampInterval(60000)`, the 10:01:59 message now shows its stamp because 119000 >= 60000. After `setTimestampInterval(0)`, two messages sent in the same millisecond give 0 >= 0, so both rows are stamped.

The existing example comment about 10:00:00 and 10:01:59 moves onto the helper and is reworded in terms of the default interval. The class header currently says a timestamp appears only when messages are at least two minutes apart. It now says the two minutes is the default gap and can be changed, so the comment stays true. The original Chinese comment about the 120-second rule is adjusted to speak of the configured interval.

Nothing else moves. Row inflation, avatar loading, `bindContent` and the send path are untouched. The two view types are untouched. The handler codes keep their values, so the existing handler's switch still matches. Existing callers build the adapter and call `refreshAndScrollToBottom`, `refresh` and `scrollTo`, and none of those signatures change. The setter is expected to be called from the UI thread like `setUserInfo`. It does not need to be, though, because it only writes a field and posts to the handler.

A test should pin down four things. At the default, a 119000 ms gap hides the stamp and a 120000 ms gap shows it. Position 0 always shows one. An interval of 0 shows a stamp on every row, including equal times. A negative interval throws. A further check is that setting the interval queues a refresh, and that setting the same value twice does not queue a second one.

@@ -4,7 +4,8 @@
  * refreshAndScrollToBottom and scrollTo post messages that copy the conversation into the messages
  * array and notify the list, and rows read that array rather than the conversation. getView
  * inflates a received or sent row, loads the avatar, binds the text and shows a timestamp only
- * when messages are at least two minutes apart. Outgoing messages not yet sent are sent as they
+ * when messages are at least the timestamp interval apart (two minutes unless changed through
+ * setTimestampInterval). Outgoing messages not yet sent are sent as they
  * are bound, and the send callback posts a status update back to the UI thread.
  */
 package com.xw.xinshili.android.lemonshow.adapter;
@@ -55,6 +56,11 @@
 	 * getCount and getMessage treat null as an empty list.
 	 */
 	EMMessage[] messages = null;
+	/**
+	 * Minimum gap in milliseconds between a message and the previous one before the later message
+	 * gets its own timestamp; 0 stamps every message.
+	 */
+	private long timestampInterval = DEFAULT_TIMESTAMP_INTERVAL;
 
 	@Override
 	public Object getItem(int position) {
@@ -85,6 +91,27 @@
 	public void setUserInfo(UserInfo userInfo) {
 		this.userInfo = userInfo;
 		refresh();
+	}
+
+	/**
+	 * Sets the minimum gap, in milliseconds, between two messages before the later one shows its
+	 * own timestamp. 0 shows a timestamp on every message; negative values are rejected. A change
+	 * queues a refresh so visible rows are rebound.
+	 */
+	public void setTimestampInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException(
+					"timestamp interval must not be negative: " + intervalMillis);
+		}
+		if (intervalMillis == timestampInterval) {
+			return;
+		}
+		timestampInterval = intervalMillis;
+		refresh();
+	}
+
+	public long getTimestampInterval() {
+		return timestampInterval;
 	}
 
 	/**
@@ -190,29 +217,36 @@
 		TextView timestamp = convertView
 				.findViewById(R.id.timestamp);
 		// 判断消息时间
-		if (position == 0) {
+		if (shouldShowTimestamp(message, position)) {
 			timestamp.setText(DateUtils.getTimestampString(new Date(message
 					.getMsgTime())));
 			timestamp.setVisibility(View.VISIBLE);
 		} else {
-			// 上条消息时间离这条消息的时间大于120秒显示时间
-			EMMessage prevMessage = getMessage(position - 1);
-			long interval = Math.abs(message.getMsgTime()
-					- prevMessage.getMsgTime());
-
-			// Example: a previous message at 10:00:00 and this one at 10:01:59 give 119000 ms,
-			// below 120000, so the stamp is hidden; at 10:02:00 it is shown. Math.abs makes the
-			// check independent of message order.
-			if (prevMessage != null && interval < 2 * 60 * 1000) {
-				timestamp.setVisibility(View.GONE);
-			} else {
-				timestamp.setText(DateUtils.getTimestampString(new Date(message
-						.getMsgTime())));
-				timestamp.setVisibility(View.VISIBLE);
-			}
+			timestamp.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * The first row, and a row without a previous message, always shows a stamp. Other rows show
+	 * one when the gap to the previous message is at least timestampInterval. Example with the
+	 * default of 120000 ms: a previous message at 10:00:00 and this one at 10:01:59 give 119000 ms,
+	 * so the stamp is hidden; at 10:02:00 it is shown. Math.abs makes the check independent of
+	 * message order.
+	 */
+	private boolean shouldShowTimestamp(EMMessage message, int position) {
+		if (position == 0) {
+			return true;
+		}
+		// 上条消息时间离这条消息的时间不小于设定间隔时显示时间
+		EMMessage prevMessage = getMessage(position - 1);
+		if (prevMessage == null) {
+			return true;
+		}
+		long interval = Math.abs(message.getMsgTime()
+				- prevMessage.getMsgTime());
+		return interval >= timestampInterval;
 	}
 
 	/**
@@ -275,6 +309,11 @@
 	private static final int VIEW_TYPE_SENT = 1;
 
 	/**
+	 * Timestamp gap used until setTimestampInterval is called: two minutes, in milliseconds.
+	 */
+	public static final long DEFAULT_TIMESTAMP_INTERVAL = 2 * 60 * 1000;
+
+	/**
 	 * Message codes handled by ChatMessageHandler; the scroll codes only take effect inside a
 	 * ChatActivity.
 	 */
